The drag handler misbehaves when more than one finger touches the view. Movement is always read from whichever pointer sits first in each event. If the finger that started the drag lifts while another finger stays down, the next move is measured from the lifted finger's last position to the remaining finger's position. The offset then jumps by the whole gap between the two fingers, and y can be slammed against its limit. Lifting one finger of several should carry on smoothly from where the remaining finger is. It should never teleport the view.

Today onDown stores e.getX() and e.getY() in lastTouch. onScroll then computes deltaX and deltaY as e2.getX() and e2.getY() minus lastTouch, divided by scale, and stores e2's position back into lastTouch. The no-argument getX and getY read pointer index 0 of the event. That is fine while one finger is down. It is also fine with two fingers, as long as the finger at index 0 is the one that started the drag.

The problem appears when that first finger lifts and another stays down. GestureDetector keeps delivering onScroll for the remaining finger, and after the pointer-up that finger sits at index 0. lastTouch, however, still holds the last position of the finger that left. The first move after the lift therefore yields a delta spanning the distance between two different fingers rather than the actual motion. Nothing in the class notices the change of pointer, because it never looks at pointer ids.

Take an example. Finger A goes down at (100, 100) and finger B at (300, 100). A drags to (110, 100), which gives deltaX 10 / scale. A then lifts, and B moves slightly to (302, 100). Under the present lines, deltaX on that move is (302 − 110) / scale. With scale 10 that is 19.2 units, so at the initial angle of π offset.x grows by 19.2 in a single step. Had the fingers been spread vertically, the same jump would land in y and probably pin offset.y at 45 or −45. With tracking, lastTouch is re-anchored to B's position (300, 100) at the moment A lifts. The same move then gives (302 − 300) / 10 = 0.2, which is the real motion.

The fix is to follow one pointer by id instead of by index. I add an activePointerId field, starting at MotionEvent.INVALID_POINTER_ID. onDown sets it from e.getPointerId(0) and records lastTouch from index 0 explicitly. onScroll looks the id up with e2.findPointerIndex and reads that index's coordinates, so extra fingers going down never steal the drag. The finger that started it keeps driving the offset.

The lift itself has to be caught before the detector's next move event. GestureDetector does not call onScroll on ACTION_POINTER_UP, so onScroll never sees the moment of change. onTouch is the only place where every raw event passes, so it inspects getActionMasked before forwarding to the detector. On ACTION_POINTER_UP, a small private helper checks whether the pointer at getActionIndex is the tracked one. If it is, the helper switches to another pointer and sets lastTouch to that pointer's current position. An ACTION_POINTER_UP always leaves at least one other pointer in the event, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. With three fingers that simply hands tracking to one of the two that remain. On ACTION_UP and ACTION_CANCEL the id goes back to invalid, so a stale id cannot leak into the next gesture. onDown sets a fresh id on the next ACTION_DOWN anyway.

I considered switching to the detector's own distanceX and distanceY. Those are based on the focus point of all pointers, so they avoid the jump. But the lastTouch comment says plainly that deltas are measured from this point instead of from those values. Using the focus would also change how two-finger drags feel, because the offset would follow the midpoint of the fingers rather than a single one. Keeping lastTouch and making it follow a specific pointer preserves the current single-finger behaviour exactly and changes only the broken multi-finger case.

One defensive case remains in onScroll: findPointerIndex can return a negative index. That happens if the tracked id is invalid or no longer present, for instance if the detector delivers a move without this class having seen the matching down. In that case onScroll re-anchors on pointer 0, adopts its id, and returns true without touching offset or calling the listener. A single step of lost motion is far better than a jump, and from the next move on the deltas are correct again.

Everything else in onScroll stays as it is. The volatile angle is still read once, the rotation formula is unchanged, y is still clamped to −45..45 while x is unbounded, and the same shared offset object still goes to onOffsetChanged. The "Dividing by scale" comment moves down with the delta computation so it still sits next to the division it describes. The class header gains a sentence saying that one pointer drives the drag and that tracking moves to a remaining finger when it lifts. The lastTouch comment now says it holds the tracked pointer's last position. onSingleTapUp and setAngle are untouched, and the RotationListener interface does not change, so implementers need nothing new.

All of this runs on the UI thread that delivers touch events. Only the angle field is written from elsewhere, so the new field needs no volatile marker.

A test should use MotionEvent.obtain with two pointers and cover the example above. After the first finger's pointer-up and a small move of the second, the reported offset should change by the small move only. It should also check that a second finger going down and moving does not affect the offset while the first stays still, and that a plain single-finger drag gives the same offsets as before. Lifting the non-tracked finger should leave tracking and lastTouch alone.

@@ -2,7 +2,9 @@
  * Turns one-finger drags into a two-dimensional offset rotated by the current device angle, so the
  * drag direction follows how the device is held. GestureDetector, fed through onTouch, calls
  * onDown to record the start point and onScroll for each move, and each move updates the shared
- * offset and passes it to the listener. setAngle writes the angle through a volatile field that
+ * offset and passes it to the listener. Only one pointer drives the drag at a time; when it lifts
+ * while other fingers stay down, tracking moves to a remaining finger from that finger's current
+ * position, so the offset does not jump. setAngle writes the angle through a volatile field that
  * onScroll reads, and single taps are forwarded unchanged.
  */
 package app.gesture;
@@ -18,9 +20,14 @@
     private final GestureDetector gestureDetector;
     private final RotationListener listener;
     /**
-     * Deltas are measured from this point rather than from the detector's distanceX and distanceY.
+     * Last position of the tracked pointer. Deltas are measured from this point rather than from
+     * the detector's distanceX and distanceY.
      */
     private final PointF lastTouch = new PointF();
+    /**
+     * Id of the pointer whose movement drives the offset, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Accumulates over all drags and is never reset here; the listener receives this same object
      * each time.
@@ -45,18 +52,30 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        lastTouch.set(e.getX(), e.getY());
+        activePointerId = e.getPointerId(0);
+        lastTouch.set(e.getX(0), e.getY(0));
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        var index = e2.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked pointer is not in this event; re-anchor on the first pointer and report
+            // no movement for this step.
+            activePointerId = e2.getPointerId(0);
+            lastTouch.set(e2.getX(0), e2.getY(0));
+            return true;
+        }
+        var x = e2.getX(index);
+        var y = e2.getY(index);
+
         // Dividing by scale converts pixels to offset units, e.g. a 30 px move with scale 10 gives
         // 3.
-        var deltaX = (e2.getX() - lastTouch.x) / scale;
-        var deltaY = (e2.getY() - lastTouch.y) / scale;
+        var deltaX = (x - lastTouch.x) / scale;
+        var deltaY = (y - lastTouch.y) / scale;
 
-        lastTouch.set(e2.getX(), e2.getY());
+        lastTouch.set(x, y);
 
         // Read the volatile angle once so cos and sin use the same value
         double currentAngle = angle;
@@ -83,6 +102,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Handled before the detector sees the event, so the next move is measured from the
+        // pointer that remains down.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -91,4 +123,15 @@
         // Only the negated angle is kept; the rotation vector is ignored.
         this.angle = -angle;
     }
+
+    private void onPointerUp(MotionEvent event) {
+        var index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer down.
+        var newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+    }
 }
